The user-scoped on/off settings in the browser config are hard to check. Each method carries a bare 17-digit key and repeats the same two-step lookup by hand, although the class already has a private accessor for those steps. Several keys differ only in their last six digits, so a swapped or mistyped one looks right in review. Every such key should be defined once under a readable name, with a single path for looking it up. Every method must keep returning exactly what it returns today, asking afresh on each call.

The on/off settings that come from _7VS.A05() all have the same shape: call _1bk.A0J(), call _7VS.A05(), then pass a long literal to AJB and return the answer. Eleven methods consist of nothing else, and bypassExternalAppInterstitialForFoALinks does it twice. That makes thirteen keys, each written as a raw number in the body of the method that needs it.

The awkward part is that the class already knows this sequence is one thing. getUserIdMetaConfig performs exactly those two steps, and its own comment admits that most of the flags repeat them inline before calling AJB. So the rule that A0J comes before A05 is held by repetition: whoever writes the next flag has to copy it correctly from a neighbour.

The keys are the bigger risk. 36313488928283239L, 36313488928348776L and 36313488928414313L share their first eleven digits and belong to three unrelated methods. 36310460999598654L and 36310461001171532L sit in adjacent payment methods. If two of these are swapped, everything still compiles and returns a boolean, and nothing on the page tells a reviewer that the number does not belong to the method around it.

I want the pairing of setting and key to be stated in one place. A private nested enum does that: one constant per setting, a name that reads like the method it serves, and the key as its only field. Beside it goes one private method, isOn, which takes a constant and asks getUserIdMetaConfig() for its key. The accessor stays as it is and finally gets the use its name suggests.

The lighter option is to write getUserIdMetaConfig().AJB(number) in each method. That removes the repeated A0J call but leaves the numbers anonymous, which is the half of the problem that matters more. Plain long constants are the next step up, and they name the numbers, but AJB takes any long, so a key meant for a different source can be passed to this one without complaint. With isOn taking a UserFlag, only keys declared as belonging to the A05 source can reach it by that route.

I consider putting the source into the enum as well, so that one list covers every lookup in the class. I decide against it here. The settings read from the A02 and A03 sources are few, and according to the file's own notes the A03 ones do not make the A0J call first. A shared path would need a branch for that difference, and the branch would be harder to trust than the duplication it replaces. The enum's comment says plainly that those keys stay out, and the accessor's comment records that getIABQuirksModeConfig, which wants a string and not a boolean, still does its own lookup.

The interstitial method needs more than a substitution. Today it declares a local z, sets it to false, never assigns it again, and returns it from the last branch, with a comment explaining why that is safe. Underneath, the logic is simple: if the link starts with one of two prefixes and the first key is on, return true; otherwise return whatever the second key says. Once the second lookup is a single call, its result can be returned directly, and both z and the comment excusing it can go.

The order inside that method has to survive. _0K9.A0H still runs on the link before anything else. The first flag is still asked only after a prefix matches, and the second only when the first has not already returned true. I keep the nested if instead of folding both tests into one long condition, because the remark about falling through after a match is easier to follow next to that structure.

Take a link that starts with the first prefix, with the lookup giving false for 36319158283155819L and true for 36319158283221356L. At present the inner test fails, control falls through, the negated check on the second key is false, and the method returns true. With the new lines, isOn on the narrower flag gives false, control falls through in the same way, and isOn on the wider flag gives true. Both versions make two lookups, each preceded by A0J.

Now take a link that matches neither prefix, with the first key on and the second off. The present code skips the branch, finds the second key false and returns z, which is false. The new code skips the branch and returns false straight from isOn. The first key is never asked in either version, so switching only the narrow flag on still has no effect on ordinary links.

Freshness matters as much as the values. Nothing is stored in the present bodies, and the comments on disableFullScreenDisplay and usePageCommitVisibleForUrlUpdates promise a lookup on every call. An enum could tempt someone to keep the answer beside the key, so the constants hold only the key, and the comment on isOn states that the answer is not kept. Those existing comments therefore remain true, as does the one on isEmployee about reading from A05 under its own key.

There is a small cost: the first lookup through isOn initialises the enum and creates thirteen constants. They live for the rest of the process and hold one long each, which I accept for settings code. The enum is private and nothing depends on its order or on the text of its names, so it adds nothing that other classes could come to rely on. No public signature changes.

The mistake I could actually make here is a transcription slip, so that is what a test should pin down. For each of the eleven simple methods, it should answer true for that method's key alone and expect true, then answer true for every other key and expect false. That catches both a wrong digit and a swap. It should also check that A0J is called before A05 on each call, and that two calls produce two lookups. Because _7VS and _1bk are reached through static calls, this probably needs whatever static stubbing the project already uses.

The interstitial method deserves its own table: a link matching a prefix and one that does not, against the four combinations of the two flags. The eight expected results are the same under the present and the new lines, and only the matching link with the narrow flag on and the wide flag off gives true where an ordinary link gives false. I would also include a link whose scheme is in upper case, since the comment there says it matches neither prefix and it should therefore follow the wide flag alone.

@@ -46,6 +46,97 @@
  */
 public final class MessengerBrowserMobileConfig implements _6zW {
     /**
+     * The on/off settings that are looked up through _7VS.A05(), each with its key. A key is
+     * written once, here, and the methods below refer to it by name through isOn.
+     *
+     * Keys meant for _7VS.A02() or _7VS.A03() do not belong in this list, because isOn always asks
+     * the A05 source. The constants hold the key only, never the answer, and follow the order of
+     * the methods that use them.
+     */
+    private enum UserFlag {
+        /**
+         * Asked first by bypassExternalAppInterstitialForFoALinks, and only for a link that starts
+         * with one of the two callback prefixes tested there.
+         */
+        BYPASS_INTERSTITIAL_FOR_CALLBACK_LINKS(36319158283155819L),
+
+        /**
+         * Asked by bypassExternalAppInterstitialForFoALinks for every link that the narrower flag
+         * above has not already let through, whatever the link starts with.
+         */
+        BYPASS_INTERSTITIAL_FOR_ANY_LINK(36319158283221356L),
+
+        /**
+         * Returned by disableFullScreenDisplay. On means that full-screen display is disabled, so
+         * the sense is negative, as in the method name.
+         */
+        DISABLE_FULL_SCREEN_DISPLAY(36313488928283239L),
+
+        /**
+         * Returned by enableOverrideForTwilight.
+         */
+        OVERRIDE_FOR_TWILIGHT(36317861203030893L),
+
+        /**
+         * Returned by isEmployee. It does not drive shouldSendEmployeeTag, which is a constant.
+         */
+        EMPLOYEE(36310460998287924L),
+
+        /**
+         * Covers the logging of OAuth2 logins only. The general login logging switch,
+         * isLoginLoggingEnabled, is a constant and has no key.
+         */
+        OAUTH2_LOGGING(36313488926448222L),
+
+        /**
+         * Returned by isPaymentRequestEnabled. Independent of PAYMENT_REQUEST_LOGGING.
+         */
+        PAYMENT_REQUEST(36310460999598654L),
+
+        /**
+         * Returned by isPaymentRequestLoggingEnabled. It can be on while PAYMENT_REQUEST is off,
+         * and neither method consults the other flag.
+         */
+        PAYMENT_REQUEST_LOGGING(36310461001171532L),
+
+        /**
+         * Returned by isSaveInstanceStateEnabled.
+         */
+        SAVE_INSTANCE_STATE(36310460986556913L),
+
+        /**
+         * Returned by isViewModeTimePairsLoggingEnabled. The broader enableViewModeLogging is a
+         * constant and has no key.
+         */
+        VIEW_MODE_TIME_PAIRS_LOGGING(36313488928348776L),
+
+        /**
+         * Whether the refreshed UI is on. Its key differs from those of VIEW_MODE_TIME_PAIRS_LOGGING
+         * and DISABLE_FULL_SCREEN_DISPLAY in the last six digits only.
+         */
+        UI_REFRESH(36313488928414313L),
+
+        /**
+         * Returned by shouldSkipPauseTimers. On means that the pause is skipped.
+         */
+        SKIP_PAUSE_TIMERS(36310461001499215L),
+
+        /**
+         * Returned by usePageCommitVisibleForUrlUpdates.
+         */
+        PAGE_COMMIT_VISIBLE_FOR_URL_UPDATES(36310461003727460L);
+
+        /**
+         * The key handed to AJB, unchanged.
+         */
+        final long key;
+
+        UserFlag(long key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Built once per instance by passing _004.A0C and _7qs.A00 to _0Wl.A00. The field is public
      * and can be read directly, but inside this class it is only reached through
      * getUserAgentFrameworkConfigLazy.
@@ -77,12 +168,20 @@
     }
 
     /**
-     * Returns _7VS.A05() after calling _1bk.A0J(). Most of the lookup-based flags below repeat
-     * this sequence inline before calling AJB.
+     * Returns _7VS.A05() after calling _1bk.A0J(). Every UserFlag is read through here by way of
+     * isOn. The string lookup in getIABQuirksModeConfig repeats the two steps inline.
      */
     private final _5o6 getUserIdMetaConfig() {
         _1bk.A0J();
         return _7VS.A05();
+    }
+
+    /**
+     * Looks up one flag in the A05 source and returns the answer as is. The answer is not kept, so
+     * a later call for the same flag asks again and can give a different result.
+     */
+    private final boolean isOn(UserFlag flag) {
+        return getUserIdMetaConfig().AJB(flag.key);
     }
 
     /**
@@ -112,23 +211,16 @@
         // Runs before the prefix checks, so whatever _0K9.A0H does with the link happens even when
         // no prefix matches.
         _0K9.A0H(str, 0);
-        // z is never reassigned, so the fall-through path returns false.
-        boolean z = false;
         // startsWith is case-sensitive and anchored at index 0. A link with an upper-case scheme
         // or leading whitespace does not match either prefix.
         if (str.startsWith("fb-messenger://bloks_lwi_generic_client_callback/") || str.startsWith("fb-messenger://msg_messaging_ad_creation_payment_update_success/")) {
-            _1bk.A0J();
-            if (_7VS.A05().AJB(36319158283155819L)) {
+            if (isOn(UserFlag.BYPASS_INTERSTITIAL_FOR_CALLBACK_LINKS)) {
                 return true;
             }
         }
         // Reached whenever the prefix branch did not return, including when a prefix matched but
-        // the first key gave false.
-        _1bk.A0J();
-        if (!_7VS.A05().AJB(36319158283221356L)) {
-            return z;
-        }
-        return true;
+        // the narrower flag is off. From here the wider flag alone decides.
+        return isOn(UserFlag.BYPASS_INTERSTITIAL_FOR_ANY_LINK);
     }
 
     @Override
@@ -155,8 +247,7 @@
      */
     @Override
     public boolean disableFullScreenDisplay() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36313488928283239L);
+        return isOn(UserFlag.DISABLE_FULL_SCREEN_DISPLAY);
     }
 
     @Override
@@ -380,8 +471,7 @@
 
     @Override
     public boolean enableOverrideForTwilight() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36317861203030893L);
+        return isOn(UserFlag.OVERRIDE_FOR_TWILIGHT);
     }
 
     @Override
@@ -839,8 +929,7 @@
      */
     @Override
     public boolean isEmployee() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36310460998287924L);
+        return isOn(UserFlag.EMPLOYEE);
     }
 
     /**
@@ -861,8 +950,7 @@
 
     @Override
     public boolean isGoogleOauth2LoggingEnabled() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36313488926448222L);
+        return isOn(UserFlag.OAUTH2_LOGGING);
     }
 
     @Override
@@ -950,13 +1038,11 @@
      */
     @Override
     public boolean isPaymentRequestEnabled() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36310460999598654L);
+        return isOn(UserFlag.PAYMENT_REQUEST);
     }
 
     public boolean isPaymentRequestLoggingEnabled() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36310461001171532L);
+        return isOn(UserFlag.PAYMENT_REQUEST_LOGGING);
     }
 
     @Override
@@ -986,8 +1072,7 @@
 
     @Override
     public boolean isSaveInstanceStateEnabled() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36310460986556913L);
+        return isOn(UserFlag.SAVE_INSTANCE_STATE);
     }
 
     @Override
@@ -1022,8 +1107,7 @@
 
     @Override
     public boolean isViewModeTimePairsLoggingEnabled() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36313488928348776L);
+        return isOn(UserFlag.VIEW_MODE_TIME_PAIRS_LOGGING);
     }
 
     @Override
@@ -1074,8 +1158,7 @@
 
     @Override
     public boolean messengerUIRefreshEnabled() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36313488928414313L);
+        return isOn(UserFlag.UI_REFRESH);
     }
 
     @Override
@@ -1176,8 +1259,7 @@
 
     @Override
     public boolean shouldSkipPauseTimers() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36310461001499215L);
+        return isOn(UserFlag.SKIP_PAUSE_TIMERS);
     }
 
     /**
@@ -1225,8 +1307,7 @@
      */
     @Override
     public boolean usePageCommitVisibleForUrlUpdates() {
-        _1bk.A0J();
-        return _7VS.A05().AJB(36310461003727460L);
+        return isOn(UserFlag.PAGE_COMMIT_VISIBLE_FOR_URL_UPDATES);
     }
 
     /**
